Device discovery can stall during the real-IP fetch and never deliver its result. If the server gives no answer, or its answer holds only the local network's entry, everything already collected is lost, and nothing tries again.

Once the fetch has started, an attached, enabled client should always get a result in bounded time. A failed or silent fetch should be repeated a few times, then the report should go out without real IPs. An answer with nothing left over should complete the report too. Detaching should stop further attempts, and attaching again should pick the wait up. Normal answers must report as today.

The discovery is a one-way walk through numbered stages, and the last step depends entirely on something outside it. Stage 2 sets the stage to 3 and starts the real-IP fetch. Only another call to advanceState at stage 3 sends the result. If that call never comes, the manager sits at stage 3 with a report that is filled but never delivered.

There are two ways to miss that call in the answer handling itself. applyRealIps returns at once when the map is null, so a failed fetch leaves no trace. Further down, advanceState is called only when at least one entry remains after the local network's entry is removed. Neither branch leaves anything behind that would try again or finish later.

The second branch is the more surprising one. Take ips {A:x} with A as both the current and the local network. By the rule in the method's own comment, realIp becomes x, then A is dropped and the map is empty. Under the present condition the size is 0, so the stage stays at 3 and x never reaches the context, although the fetch succeeded. Under the new lines the other IPs are an empty list, the stage moves to 4 and the result carries x.

The third way is silence: the fetch hangs, or its answer never gets as far as applyRealIps. That method is private, so the route by which the fetch task hands over its map still has to be checked. I don't want the outcome to depend on that route, which is why handling null better is not enough by itself. Something in the manager has to own a deadline.

The handler the manager already holds is the natural place for it. A Runnable posted with postDelayed needs no new thread or timer class, and it runs on the handler's own thread, which is probably also where the stage is advanced. I considered a sleeping loop inside the fetch, but that would put the retry policy in another class and still leave the manager helpless if the task died. A java.util.Timer would bring a second thread to fields that have no synchronisation here.

So each call to fetchRealIp counts an attempt, cancels the previous task if there is one, executes the new one and queues a check 15 seconds later. When the check fires with no map received, it starts another fetch if fewer than three have been made. Otherwise it gives up on real IPs and advances. For a server that never replies, fetches start at about 0, 15 and 30 seconds and the result goes out at about 45. Today the same run ends with one fetch and no result.

A null answer is different from silence, because the failure is already known. Waiting out the rest of the 15 seconds would be wasteful, but retrying immediately could burn all three attempts in a moment on a connection that is just coming up. I bring the check forward to 3 seconds instead, and to zero once the attempts are used up. The queueing helper removes any pending check before posting, so the shorter delay replaces the long one and two checks never run side by side.

An answer that is a map but leaves nothing over should not be retried. The server has spoken, and asking again would probably give the same reply. It therefore marks the fetch as answered and advances. For the documented example, {A:x, B:y, C:z} with A current and B local, nothing changes: the other IPs are still [x, z] and the stage still advances on the spot.

When all attempts fail, the report still ought to say as much as it can. The current network is normally looked up while an answer is applied, so without an answer it would be missing for no good reason. I set it from DeviceIdentity in that path too, and I give the builder an empty list of other IPs so that this report matches one from an answer with nothing left over. How the builder renders an unset real IP still has to be checked, although the documented rule already leaves it unset when the current network is absent from the map.

The disabled SDK needs care, since advanceState returns without changing the stage while it is off. A check that simply gave up then would bring the stall back, and one that fetched anyway would send traffic for a disabled SDK. So the check requeues itself and looks again 15 seconds later. If a map arrived in the meantime, the answered flag makes the next enabled check finish with that data instead of fetching again or overwriting the list with an empty one.

Detaching raises the question of who is still waiting. I remove the queued check there, so no new request starts and no give-up result is sent for an owner that has left. The running request I leave alone, because the context is kept and an answer that still arrives is delivered to it as it is now. The check also returns when the watcher is null, which covers a fetch started after detaching, and a null answer in that state queues nothing. Attaching at stage 3 queues a fresh check, and from there the usual retry or finish follows with the new context.

Stage 3 and stage 4 now matter outside the switch as well: attaching, the failure path and the check all ask whether the fetch is still open. Bare numbers in that many places would be easy to get wrong, so I name those two and leave the earlier ones as they are. The values do not change, which matters because the stage field is package-visible and other classes may read it. Stage 3 also drops the queued check when it finishes, so nothing fires after the result has gone out.

One risk remains with late deliveries. A cancelled task should not hand over its answer, assuming it behaves like an ordinary AsyncTask. If a map from an earlier attempt did slip through at stage 3, it would be as good as the current one and would be accepted. A null from a cancelled attempt would only shorten the current wait. After stage 4 a null is ignored, and a map can no longer cause a second result because that stage matches no case.

Tests should drive the handler's clock and count the results the context receives. The cases worth pinning down are the single-entry map {A:x} giving one result with x, three silent fetches giving exactly one result without real IPs, and a null followed by a good map giving the good data. I would add detaching during the wait, where no further fetch may start until the next attach, and a disabled period, where the check must neither fetch nor finish until the SDK is enabled. The [x, z] example belongs there as well, to show that an ordinary answer still completes on the first attempt.

@@ -5,6 +5,10 @@
  * reportDeviceInfo reads the listener and sendResult casts the context. A call at stage 0 reports
  * device info and starts scanning. A call at stage 1 runs on into the real-IP fetch, and a call at
  * stage 3 cancels that fetch and emits the result.
+ *
+ * The real-IP fetch cannot hold the result back for good. A fetch that fails or stays silent is
+ * repeated a limited number of times, and then the result is emitted without real IPs. detach
+ * suspends this waiting, and the next attach takes it up again.
  */
 package com.xiaomi.metoknlp.devicediscover;
 
@@ -20,6 +24,18 @@
 
 public class DeviceDiscoverManager {
 
+    // The real-IP fetch has been started and its answer is awaited
+    private static final int STAGE_REAL_IP = 3;
+    // The result has been emitted
+    private static final int STAGE_DONE = 4;
+
+    // How often the real-IP fetch is started before the result goes out without it
+    private static final int MAX_REAL_IP_ATTEMPTS = 3;
+    // How long one fetch may stay silent
+    private static final long REAL_IP_TIMEOUT_MS = 15000;
+    // Pause between a fetch that is known to have failed and the next one
+    private static final long REAL_IP_RETRY_DELAY_MS = 3000;
+
     private ConnectivityMonitor watcher;
     private ConnectivityListener listener;
 
@@ -34,11 +50,13 @@
     private static String baseUrl;
     /**
      * Example: with ips {A:x, B:y, C:z}, current network A and local network B, realIp becomes x,
-     * B is dropped and the other IPs are [x, z]. The stage advances only if some entry remains.
+     * B is dropped and the other IPs are [x, z]. Any map advances the stage, even if no entry
+     * remains; null counts as a failed fetch, which is repeated or given up.
      */
     private void applyRealIps(HashMap ips) {
 
         if (ips == null) {
+            onRealIpFetchFailed();
             return;
         }
 
@@ -56,11 +74,15 @@
             ips.remove(other);
         }
 
-        if (reporter != null && ips.size() > 0) {
+        if (reporter != null) {
             reporter.setOtherRealIps(new ArrayList(ips.values()));
-
-            advanceState();
-         }
+        }
+
+        // Set before advancing: if the SDK is disabled right now, the pending check finishes
+        // later with this answer instead of fetching again.
+        realIpAnswered = true;
+
+        advanceState();
     }
 
     public static DeviceDiscoverManager getInstance() {
@@ -86,18 +108,25 @@
         watcher.start();
 
         watcher.setListener(listener);
+
+        // A fetch left open by detach gets a new deadline, so this context still has its result.
+        if (stage == STAGE_REAL_IP) {
+            scheduleRealIpCheck(REAL_IP_TIMEOUT_MS);
+        }
     }
 
     public void detach() {
 
         // Nulling the watcher makes a second detach a no-op; the context, stage and report are
-        // kept.
+        // kept. A running real-IP fetch is left alone, but no check stays queued to start another.
         if (watcher != null) {
             watcher.stop();
             watcher.release();
 
             watcher = null;
         }
+
+        handler.removeCallbacks(realIpCheck);
 
         listener = null;
     }
@@ -129,6 +158,17 @@
 
     RealIpFetchTask fetchTask;
 
+    // Fetches started so far, and whether one of them brought back a map
+    private int realIpAttempts = 0;
+    private boolean realIpAnswered = false;
+
+    private final Runnable realIpCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRealIp();
+        }
+    };
+
     // Moves the discovery one stage further on each call
     void advanceState() {
 
@@ -158,7 +198,7 @@
                 break;
             case 2:{
 
-                stage = 3;
+                stage = STAGE_REAL_IP;
 
                 fetchRealIp();
 
@@ -167,9 +207,11 @@
 
             // Needs the fetchTask set in stage 2. Stage 4 matches no case, so later calls do
             // nothing.
-            case 3:{
-
-                stage = 4;
+            case STAGE_REAL_IP:{
+
+                stage = STAGE_DONE;
+
+                handler.removeCallbacks(realIpCheck);
 
                 fetchTask.cancel(true);
                 fetchTask = null;
@@ -188,7 +230,7 @@
 
    private void sendResult() {
         // Only emits at stage 4, which is set just before the call in advanceState.
-        if (stage == 4) {
+        if (stage == STAGE_DONE) {
             if (reporter != null) {
 
                 String js = reporter.build().toJson().toString();
@@ -199,6 +241,12 @@
 
     private void fetchRealIp() {
 
+        // On a repeated attempt the silent or failed task is still held here.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+        }
+
+        realIpAttempts++;
         fetchTask = new RealIpFetchTask(this);
 
         baseUrl = SdkConfig.getInstance().getServerUrl();
@@ -206,5 +254,68 @@
         url.append("/api/v2/realip");
 
         fetchTask.execute(new String[]{url.toString()});
+
+        scheduleRealIpCheck(REAL_IP_TIMEOUT_MS);
+    }
+
+    // Replaces any pending check, so at most one is queued
+    private void scheduleRealIpCheck(long delayMs) {
+        handler.removeCallbacks(realIpCheck);
+        handler.postDelayed(realIpCheck, delayMs);
+    }
+
+    private void onRealIpFetchFailed() {
+
+        // After stage 3 the result is already out. While detached nothing is queued; the next
+        // attach does that.
+        if (stage != STAGE_REAL_IP || watcher == null) {
+            return;
+        }
+
+        // No need to wait out the full timeout, nor to pause when no attempt is left.
+        scheduleRealIpCheck(realIpAttempts < MAX_REAL_IP_ATTEMPTS ? REAL_IP_RETRY_DELAY_MS : 0);
+    }
+
+    /**
+     * Runs when a fetch has been silent for too long or has failed. Starts the next attempt, or
+     * finishes the discovery with what is known once the attempts are used up.
+     */
+    private void checkRealIp() {
+
+        if (stage != STAGE_REAL_IP || watcher == null) {
+            return;
+        }
+
+        // advanceState would do nothing while the SDK is disabled, so look again later.
+        if (SdkConfig.getInstance().isEnabled() == false) {
+            scheduleRealIpCheck(REAL_IP_TIMEOUT_MS);
+            return;
+        }
+
+        if (realIpAnswered == false) {
+            if (realIpAttempts < MAX_REAL_IP_ATTEMPTS) {
+                fetchRealIp();
+                return;
+            }
+
+            reportWithoutRealIps();
+        }
+
+        advanceState();
+    }
+
+    // Fills in what applyRealIps would have set and what is known without an answer
+    private void reportWithoutRealIps() {
+
+        if (reporter == null) {
+            return;
+        }
+
+        String currentNetwork = DeviceIdentity.getCurrentNetwork(context);
+        if (currentNetwork != null) {
+            reporter.setCurrentNetwork(currentNetwork);
+        }
+
+        reporter.setOtherRealIps(new ArrayList());
     }
 }
